Small updates to the chat list cost more than they should. When the post status of the last message changes, or the last message is removed, the row that stays on screen is redrawn through a second row view, which may have to be inflated. Scrolling through many short messages can also discard row views that are needed again moments later. We want these paths to reuse existing row views, with the same content and positions shown. Losing the brief fade on such updates is fine. Removing the only message should no longer announce a change to a remaining row.

The expensive thing a chat list does is create row views, so I look for places where this adapter makes RecyclerView need more of them than the conversation calls for. Appending messages is not one of them, since new rows need views. The suspicious paths are refreshLastData and removeLastData, which both announce a change to a row that normally already has a perfectly good holder.

In refreshLastData the status is written and then notifyItemChanged is called with only the index. With no payload, the default item animator treats this as a change from one view to another. It keeps the old holder for the fade out and asks for another holder of the same kind to fade in. That second holder comes from the pool if one is idle, and is inflated otherwise. All of this happens for one integer on one message, and a status normally changes right after sending, when the list is already busy inserting and scrolling.

removeLastData has the same cost in a different place. After the row goes, it calls notifyItemRangeChanged for the new last item, again without a payload. With five items, removal leaves four, row 4 is announced as removed and the range (3, 1) as changed, so row 3 also gets a second holder. I keep that rebind: the file's header says holders receive the whole list plus the position, so a holder may well draw the last row differently, and dropping the notification could leave stale drawing behind.

The fix is to pass a payload with both notifications. When a change carries a non-empty payload, DefaultItemAnimator agrees to reuse the updated holder, so RecyclerView binds the same one again. The payload's content does not matter here, because the adapter's inherited three-argument onBindViewHolder simply forwards to the two-argument version. The row therefore still goes through a full bind and shows the same data as before; only the second holder disappears. A private constant is enough, as nobody outside needs to recognise it.

I consider going further and handling the payload in a partial bind that touches only the status. That would need a new entry point on every holder class, and the full bind is cheap next to inflating a row. I also consider turning off change animations on the RecyclerView's animator, but that would reach into a setting the screen owns and would affect every change, not just these two. A payload keeps the decision next to the notification it concerns.

The visible consequence is that the short cross-fade on these updates goes away when the default animator is in use, which is probably the case here. For a status indicator I find an immediate update preferable, but it is a difference and deserves to be stated. If the screen installs a custom animator, that animator decides for itself what to do with payloads, so this still has to be checked.

The third cost is recycling. RecyclerView's pool keeps at most five idle holders per view type by default and throws the rest away. A conversation consists mostly of TextMsg and MyselfMsg rows, and when they are short many of them leave the screen together, for instance when the activity calls scrollToPosition to reach the end. Anything beyond the limit is discarded and may be inflated again on the next scroll. I raise the limit to ten for those two types when the adapter is attached, and leave QuestionMsg and PictureMsg alone because I expect fewer of them. The price is a few more idle views in memory, and ten is a judgement, not a measured optimum.

The empty case in removeLastData needs attention while I am there. Removing the only message leaves size 0 and lastIndex -1, so the present call announces the range (-1, 1), a row that does not exist. Returning once the list is empty leaves just the removal at index 0. Calling the method on an empty list still throws as it does now, and so does refreshLastData, since last() remains its first step.

Take a last message at index 3 with status 1 and a call to refreshLastData(2). Today the status becomes 2 and position 3 is announced with a null payload. Afterwards the status becomes 2 in the same way and position 3 is announced with the payload. A second refreshLastData(2) returns early in both versions. Callers that read the status back through getData get the same values at the same time.

A test should register an AdapterDataObserver and pin down the notifications: one change with a non-null payload on a new status, none on an equal status, removal at 4 plus a change at 3 when five items shrink to four, and only a removal when one item goes. With a laid-out RecyclerView, it is also worth asserting that the last row keeps the same holder across a status change.

@@ -4,7 +4,9 @@
  * onCreateViewHolder then inflates the matching holder, and onBindViewHolder gives that holder the
  * whole list plus the position through setData. Every holder gets the same listener. The list
  * changes only through addData, removeLastData and refreshLastData, and each one notifies just the
- * rows it touched. getData returns the adapter's own mutable list.
+ * rows it touched. A change to a row already in the list carries a payload, so that RecyclerView
+ * binds the holder on screen again instead of fetching a second one to fade to. getData returns
+ * the adapter's own mutable list.
  */
 package com.drasavia.health.control.adapter.msg
 
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Lets the two kinds that make up most of a conversation keep more idle rows than the pool's
+     * default of five, so that scrolling through short messages inflates fewer of them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Question and picture rows are expected to be fewer, so they stay at the default.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(TextMsg, MaxIdleRows)
+        pool.setMaxRecycledViews(MyselfMsg, MaxIdleRows)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -116,10 +130,14 @@
     fun removeLastData() {
         // Needs at least one item, because on an empty list lastIndex is -1 and removeAt throws.
         datas.removeAt(datas.lastIndex)
-        // After removal, size is the removed row's index and lastIndex the new last item. For
-        // example, 5 items become 4: row 4 is removed and the changed range is (3, 1).
+        // After removal, size is the removed row's index.
         notifyItemRemoved(datas.size)
-        notifyItemRangeChanged(datas.lastIndex, datas.size - datas.lastIndex)
+        // With nothing left there is no row to bind again.
+        if (datas.isEmpty()) return
+        // lastIndex is the new last item. It is bound again because holders see the whole list and
+        // may draw the last row differently. For example, 5 items become 4: row 4 is removed and
+        // row 3 is changed.
+        notifyItemChanged(datas.lastIndex, RebindInPlace)
     }
 
     fun getData(): List<RobotBean> {
@@ -127,14 +145,16 @@
     }
 
     /**
-     * Updates the post status of the last message if it changed.
+     * Updates the post status of the last message if it changed. The row keeps its holder, so the
+     * new status appears at once, without a fade.
      */
     fun refreshLastData(status: Int) {
         // last() throws on an empty list; returning early on an equal status avoids a redundant
         // redraw.
-        if (datas.last().postStatus == status) return
-        datas.last().postStatus = status
-        notifyItemChanged(datas.lastIndex)
+        val last = datas.last()
+        if (last.postStatus == status) return
+        last.postStatus = status
+        notifyItemChanged(datas.lastIndex, RebindInPlace)
     }
 
     companion object {
@@ -146,5 +166,17 @@
         const val PictureMsg = 1
         const val QuestionMsg = 2
         const val MyselfMsg = 0
+
+        /**
+         * Payload for changes to a row that is already in the list. Its content is never read: any
+         * payload makes the default item animator reuse the current holder, and the row still gets
+         * a full bind.
+         */
+        private const val RebindInPlace = "RebindInPlace"
+
+        /**
+         * Idle rows the pool may keep for each of the text and myself kinds.
+         */
+        private const val MaxIdleRows = 10
     }
 }
